In the hotel price details, every night gets its own line in both the date column and the price column, even when neighbouring nights cost the same. A week at one rate prints the same price seven times, which makes the panel long and hides the nights where the rate really changes.

Please show neighbouring nights at the same price as one line: the first date followed by 起N晚, and the price line also multiplied by the number of nights. Nights whose price differs from their neighbours should read exactly as today, and the two columns must still line up.

The hotel filler builds two strings, roomList and roomPriceList, and sets them on two separate text views. The loop steps one night at a time, so each night adds a date to one string and, unless its price is 0, an amount to the other. Nothing compares a night with the one before it. The length of the panel therefore follows the length of the stay, however uniform the rate is, and a single dearer night sits among identical lines.

Take three nights, d1 and d2 at 300.0 and d3 at 350.0, with 2 rooms. Today the date column is "d1\nd2\nd3" and the price column is "¥300.0x2\n¥300.0x2\n¥350.0x2". I want "d1起2晚\nd3" beside "¥300.0x2x2\n¥350.0x2". The change of rate is then the only reason for a second line, and each price line still multiplies out to what those nights cost for all the rooms.

The important constraint is that the columns are independent text views whose rows match only because both strings hold the same number of line breaks. Grouping has to be decided once and applied to both. So the loop asks for the length of the run that starts at i, builds one date line and one price line from that length, and then advances i by it. If each column worked out its own grouping, a later tweak to one of them could quietly pull the rows apart.

I consider writing a run as a first and last date joined by a dash. It has two drawbacks. In a hotel context the second date is easily read as the check-out day, which is one day later than the last night. It also doubles the width of the date text, and if a line wraps in its view the rows no longer match. The first date plus 起N晚 says how many nights are meant and adds only a few characters. It is still a little wider than today, so the real layout should be checked on a narrow screen.

Only neighbouring nights are grouped. Gathering all nights at one price, wherever they fall in the stay, would give fewer lines, but it would lose the order of the dates and could not be described by a start date and a count. With prices 300.0, 350.0, 300.0 there are three runs of one night each, and the output stays what it is now. The wording assumes that the list holds consecutive calendar nights in order. That is probably so for one hotel stay, but it is worth confirming where the data is filled.

Nights priced 0 need care, because their price line is deliberately blank while the line break is still added. I let them form runs like any other price. For 300.0, 0, 0 with 2 rooms, today's strings are "d1\nd2\nd3" and "¥300.0x2\n\n". The new ones are "d1\nd2起2晚" and "¥300.0x2\n". Two lines face two lines, and the second price is blank as before. The count sits in the date text for this reason: a blank price line could not carry it.

The existing test on i > 0 for the price column's line break keeps working. The index now jumps from the start of one run to the start of the next, so it is 0 for the first run and positive for every later one. The date column's own break depends on roomList already having text, and I leave that alone.

For comparing prices, plain equality on the double is what I want. The amount is printed by concatenating the raw value, so two nights that are equal print the same text, and two that differ even slightly stay on separate lines rather than being merged under a figure that is wrong for one of them. The starting price goes into a local double first, so the comparison is numeric. The count begins at one before any comparison, which means the loop always moves forward, and an empty list still yields two empty strings.

I keep the amount format as it is, so 300.0 still appears as "¥300.0x2" for a night on its own. Giving it two decimals may be sensible, but it would alter every hotel panel for a reason unrelated to this one. The binder is registered with a no-argument constructor on the hotel booking confirmation screen and on two car screens. That construction stays valid, and the taxi items those car screens probably show do not go through this loop.

A test should pin down both strings together for a few lists: all nights equal, all different, a run followed by a single night, equal prices separated by another one, a run of zeros at the end, a single night and an empty list. In every case it should also assert that the two strings contain the same number of line breaks, since that is the property the panel relies on. The comments that speak of one line per night have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fills the price-detail panel for a HotelBottomBarData: per-night dates and prices, room and
- * night counts, base price, service fee and guarantee. onBindViewHolder dispatches on the type
+ * Fills the price-detail panel for a HotelBottomBarData: dates and prices of the nights, with
+ * neighbouring nights at the same price sharing one line, room and night counts, base price,
+ * service fee and guarantee. onBindViewHolder dispatches on the type
  * string to a hotel or taxi filler. It then sets the visibility of the guarantee and service fee
  * rows from their flags for every item. The binder holds no state of its own, so everything it
  * shows comes from the data passed to each bind.
@@ -63,30 +64,28 @@
     }
 
     private void onBindViewForHotel(ViewHolder holder, HotelBottomBarData data) {
-        // Two parallel strings with one line per night, so the date column and the price column
-        // line up row by row.
+        // Two parallel strings with one line per run of neighbouring nights at the same price, so
+        // the date column and the price column line up row by row. i is the first night of a run.
         String roomPriceList = "";
         String roomList = "";
-        for (int i = 0; i < data.getNights().size(); i++) {
+        int runLength;
+        for (int i = 0; i < data.getNights().size(); i += runLength) {
+            runLength = countNightsAtSamePrice(data, i);
             // A newline is added only once roomList has text, so the list starts without a line
             // break.
             if (!TextUtils.isEmpty(roomList)) {
                 roomList += "\n";
             }
-            roomList += data.getNights().get(i).getDate();
+            roomList += formatRunDate(data, i, runLength);
 
-            // Keyed on the index rather than the content, so a night priced 0 still adds its line
+            // Keyed on the index rather than the content, so a run priced 0 still adds its line
             // break and the columns stay aligned. For example, nights (d1, 300.0) and (d2, 0) with
             // 2 rooms give "d1\nd2" and "¥300.0x2\n".
             if (i > 0) {
                 roomPriceList += "\n";
             }
 
-            if (data.getNights().get(i).getPrice() != 0) {
-                // Concatenates the raw double, so 300.0 appears as "¥300.0x2" rather than with two
-                // fixed decimals.
-                roomPriceList += "¥" + data.getNights().get(i).getPrice() + "x" + data.getRoomNub();
-            }
+            roomPriceList += formatRunPrice(data, i, runLength);
         }
         holder.roomListTv.setText(roomList);
         holder.roomPriceListTv.setText(roomPriceList);
@@ -98,6 +97,48 @@
         holder.priceDescTv.setText(data.getPriceDesc());
         // Filled for every hotel item, even when isShowGuarantee later hides its row.
         holder.guaranteePriceTv.setText(String.format("%s%s", "¥", new DecimalFormat("0.00").format(data.getGuaranteePrice() + 1.0E-6)));
+    }
+
+    /**
+     * Counts the nights from start onwards that cost the same as the night at start, stopping at
+     * the first different price. The result is at least 1.
+     */
+    private int countNightsAtSamePrice(HotelBottomBarData data, int start) {
+        double price = data.getNights().get(start).getPrice();
+        int end = start + 1;
+        while (end < data.getNights().size() && data.getNights().get(end).getPrice() == price) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Date line of a run: the plain date for one night, or for example "d1起3晚" for three nights
+     * starting on d1.
+     */
+    private String formatRunDate(HotelBottomBarData data, int start, int runLength) {
+        String line = "" + data.getNights().get(start).getDate();
+        if (runLength > 1) {
+            line += "起" + runLength + "晚";
+        }
+        return line;
+    }
+
+    /**
+     * Price line of a run: price x rooms, and x nights when the run is longer than one night. A run
+     * priced 0 gives an empty line.
+     */
+    private String formatRunPrice(HotelBottomBarData data, int start, int runLength) {
+        if (data.getNights().get(start).getPrice() == 0) {
+            return "";
+        }
+        // Concatenates the raw double, so 300.0 appears as "¥300.0x2" rather than with two fixed
+        // decimals.
+        String line = "¥" + data.getNights().get(start).getPrice() + "x" + data.getRoomNub();
+        if (runLength > 1) {
+            line += "x" + runLength;
+        }
+        return line;
     }
 
     /**
